The phone field on the member application form mishandles numbers that are pasted in the way contacts and messages usually show them. Spaces, hyphens and a +86 country code all count towards the 11-character cap, so the end of the real number is cut off. A pasted mainland mobile number should end up as its plain 11 digits, so the applicant does not have to retype it. Spaces and hyphens should no longer stay in the field.

The phone field's afterTextChanged knows two rules: a lone "0" is deleted, and anything longer than 11 characters loses its last character. Each deletion changes the text and fires the watcher again, so a long paste is eaten from the right until 11 characters remain. That suits someone typing a twelfth digit, but it is wrong for a paste, because the surplus characters are usually separators or a country code at the front or in the middle, and the digits that get dropped are real ones.

With "+86 138 1234 5678", which is 17 characters, the present rules leave "+86 138 123". With "138-1234-5678" they leave "138-1234-56". Neither is a usable number. If the field's input type already filters out everything but digits, which still has to be checked in the layout, the first example would arrive as "8613812345678" and be cut to "86138123456", which looks plausible and is still wrong. With the new step both examples become "13812345678", and so does the digits-only form.

I put the clean-up ahead of the two existing rules and read text and len only after it. The replacement re-enters the watcher, so by the time the outer call goes on, the content may already have been handled; reading it afresh keeps the later deletions from working with an old length. The second pass finds nothing to strip and does not replace again, so there is no loop. Cleaning the number only when the form is submitted would be too late, since the cap has thrown digits away by then. Raising the cap would let overlong numbers stand.

The country code is removed only when what follows is a complete number: a 1 and ten more digits, after "+86", "0086" or a bare "86". I prefer that to dropping any leading "86", because a half-typed entry should not change under the user's fingers. Ordinary typing never reaches that length, as the cap stops it at 11. Other characters, such as a plus sign that belongs to a different country code, are left alone and meet the cap as before. A typed space or hyphen now vanishes at once, which is a visible difference but a harmless one, since neither belongs in the number. An input such as "0 " is reduced to "0", and the existing rule then removes it.

The conversion goes into a small static method that takes and returns a string, so it can be checked without a screen. Tests should pin the two examples above, the "0086" and bare "86" forms, a plain 11-digit number coming back unchanged, and "86138" staying as it is. On a device I would also paste into the empty field and confirm that the caret ends up after the last digit, and that typing a twelfth digit is still refused.

@@ -158,6 +158,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Cleans up a pasted number first, so that separators and the country code do not
+				// use up the 11 characters allowed below. The replacement runs this watcher again,
+				// so the text is read only afterwards.
+				String number = toPlainPhoneNumber(s.toString());
+				if (!number.equals(s.toString())) {
+					s.replace(0, s.length(), number);
+				}
+
 				String text = s.toString();
 				int len = s.toString().length();
 				// Stops the number from starting with 0: a lone "0" is deleted as soon as it is
@@ -166,8 +174,8 @@
 					s.delete(len - 1, len);// 删除最后一个字符
 				}
 
-				// Caps the number at 11 digits. Typing a 12th digit removes the last character
-				// again.
+				// Caps the cleaned number at 11 digits. Typing a 12th digit removes the last
+				// character again.
 				if ((text != null && !text.equals("") && text.length() > 11)) {
 					s.delete(len - 1, len);// 删除最后一个字符
 				}
@@ -308,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Removes spaces and hyphens from a phone number, and the country code 86 (also written +86 or
+	 * 0086) when a complete 11-digit mobile number follows it. For example, "+86 138 1234 5678"
+	 * becomes "13812345678". A number that is still being typed keeps its leading digits.
+	 */
+	private static String toPlainPhoneNumber(String text) {
+		String number = text.replaceAll("[\\s\\-]", "");
+		Matcher m = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})").matcher(number);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return number;
+	}
+
 	//发送验证码
 	private void createTimer() {
 		// Despite its name, this method sends the SMS code request only. refreshData handles the
